Income from active accounts is sometimes counted for transactions that are not on an active account. A transaction counts whenever its account id appears anywhere inside the joined list of active ids. So an id like "a" or "1" matches active "a1". Only exact id matches should count.

The income total is built in two stages. The active bank account ids are appended into a StringBuilder as "id;" pairs. Then each remaining transaction is kept if `activeAccountIds.indexOf(txn.getAccountId()) > -1`. That is a substring search. The ";" separator only marks where each id ends. Nothing marks where it starts, and the transaction id is searched without any separator at all. A transaction whose account id is a prefix, suffix or inner part of any active id is treated as active.

Take active ids "a1;" and transactions of 500 on "a1", 300 on "a2" and 200 on "a". Today the total is 700, because "a" is found inside "a1;". With numeric ids the same thing happens: a transaction on account "1" matches when only account "11" is active. The result should be 500, counting only the transaction whose account id equals an active id.

One option is to keep the string and search for ";" + id + ";" after adding a leading ";". That works, but it still depends on ids never containing the separator. A Set of the active ids states the intent directly. Membership becomes exact equality and the lookup costs nothing extra. I convert each `account.getId()` with `String.valueOf`, because `getAccountId()` is a String and the comparison must be between strings. This gives the same text the StringBuilder append produces today. The change needs imports for `HashSet` and `Set`. The comment about joining ids as "id;" for indexOf becomes false and has to be rewritten. The worked example in the loop comment should show the case of a partial id that no longer counts.

Everything else stays as it is: the xDays guard, the filtering of transactions without a message or with a non-positive amount, the null and empty check on active accounts, and the empty-id check on transactions. The boxed double returned is unchanged for every transaction whose id matches exactly. A test should pin down that a transaction on "a" is ignored when only "a1" is active. It should also check that a transaction on "a1" still counts, and that two active ids both contribute.

@@ -20,8 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeFromActiveAccounts extends BaseCondition {
 
@@ -54,18 +56,18 @@
                     if (!txns.isEmpty()) {
                         List<UserAccount> activeAccounts = userAccountDao.getActiveBankAccounts();
                         if (activeAccounts != null && !activeAccounts.isEmpty()) {
-                            // Ids are joined as "id;" so that each transaction's account id can be
-                            // looked up in one string with indexOf.
-                            StringBuilder activeAccountIds = new StringBuilder();
+                            // Ids are collected into a set so that a transaction counts only when its
+                            // account id equals an active id exactly, not when it is merely part of one.
+                            Set<String> activeAccountIds = new HashSet<String>();
                             for (UserAccount account : activeAccounts) {
-                                activeAccountIds.append(account.getId()).append(";");
+                                activeAccountIds.add(String.valueOf(account.getId()));
                             }
 
                             for (UserTransaction txn : txns) {
-                                // Example: active ids "a1;" with transactions of 500 on a1 and 300
-                                // on a2 give an income of 500.
+                                // Example: active id "a1" with transactions of 500 on a1, 300 on a2
+                                // and 200 on a give an income of 500.
                                 if (StringUtils.isNotEmpty(txn.getAccountId())
-                                        && activeAccountIds.indexOf(txn.getAccountId()) > -1) {
+                                        && activeAccountIds.contains(txn.getAccountId())) {
                                     income += txn.getAmount();
                                 }
                             }
